The Mintegral interstitial adapter reads its unit id, app id and app key only from server extras. An app that wants to supply these ids itself, through the local extras it passes when requesting an interstitial, cannot do so. Any id the server leaves blank makes the load fail with a configuration error, even when the app already has the right value.

The adapter should fall back to local extras for any of the three ids that the server leaves missing or empty. Server values must still win whenever they are present. The header comment should say the same.

Today `loadInterstitial` looks up `"unitId"`, `"appId"` and `"appKey"` in `serverExtras` and nothing else. The `localExtras` map is passed in too, but it is never read. If any of the three strings is null or empty, `TextUtils.isEmpty` catches it, the listener gets `ADAPTER_CONFIGURATION_ERROR`, and no loader is built. That is strict, but it is also the only way the ids can arrive. An app that knows its Mintegral ids locally has no way to hand them over. The local extras map is the natural channel for per-request values in this mediation API, and it is simply ignored here.

The fix is to resolve each id through a small static helper. It takes the key and both maps. It returns the server value when that value is non-empty. Otherwise it looks in `localExtras` and returns that value only when it is a `String`. Failing that, it returns the original server value, which may be null or empty. The existing `isEmpty` check after it stays exactly as it is. A value that is absent in both places still fails the load with the same error code, and still before any loader is created.

I also want the three key strings in one place. They now appear in two roles, server lookup and local lookup. I add private static final constants with the same literal values as today. The server-side protocol does not change: the server sends the same keys, and a configured server still gets the same behaviour.

I could make local extras override the server values instead of filling gaps. That is the riskier choice. Ad ops can change server extras without an app release. If a stale id hard-coded in an app silently beat a corrected server value, that would be a hard failure to diagnose. Server first, local as fallback, keeps every currently working setup identical. It only turns some configuration failures into successful loads.

Local extras are `Map<String, Object>`, so a value might not be a string. I deliberately do not call `toString()` on arbitrary objects. An `Integer` 42 under `"appId"` could plausibly be meant as `"42"`, but guessing types is exactly the kind of silent coercion that hides mistakes. Non-string values are ignored, and the empty-check then reports the missing id as before. A local string that is itself empty is returned as is, and it fails the check the same way. I guard against `localExtras` being null inside the helper, because it is an optional source. The server path is left exactly as it was.

Here are two examples. First, take server extras `{unitId:"123", appId:"", appKey:"k"}` with local extras `{appId:"a1"}`. Today `appId` is `""`, so the listener gets `ADAPTER_CONFIGURATION_ERROR`. With the fallback, `appId` resolves to `"a1"`, and a loader is built with `("123", "a1", "k", …)`. Second, take server extras `{unitId:"123", appId:"srv", appKey:"k"}` with local extras `{appId:"local"}`. Both today and afterwards the loader gets `"srv"`, because the server value is non-empty and wins.

Nothing else in the method moves. The listener wiring, the `Activity` cast, `showInterstitial` and `onInvalidate` are untouched. The class name and its public shape stay the same, so a caller that checks `instanceof` against this adapter is unaffected. The header comment currently says the method "requires three server extras", which becomes false, so I reword it. I also update the two inline comments in `loadInterstitial` that describe where the values come from and when the load fails.

A test should cover five cases. All three ids from the server should load with server values. A server value should win over a conflicting local one. An empty or missing server value should be filled from local extras. Finally, an id that is missing from both, or present only as a non-string local value, should still produce `ADAPTER_CONFIGURATION_ERROR` without constructing a loader. A null `localExtras` with complete server extras should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MintegralInterstitialLoader as a mediation interstitial. loadInterstitial requires three
- * server extras, then builds the loader with a listener that forwards each of its five events
+ * ids, read from server extras with a fallback to local extras for any that the server leaves
+ * missing or empty, then builds the loader with a listener that forwards each of its five events
  * directly to the mediation listener. showInterstitial calls show on the stored loader, so it
  * relies on loadInterstitial having created it.
  */
@@ -19,15 +20,21 @@
         CustomEventInterstitial {
     MintegralInterstitialLoader loader;
 
+    // Keys shared by server extras and local extras; the server-side names must not change.
+    private static final String KEY_UNIT_ID = "unitId";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_KEY = "appKey";
+
     @Override
     protected void loadInterstitial(Context context, final CustomEventInterstitial.CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
-        // The unit, app id and app key all come from server extras by these exact keys.
-        String placementId = serverExtras.get("unitId");
-        String appId = serverExtras.get("appId");
-        String appKey = serverExtras.get("appKey");
+        // The unit, app id and app key come from server extras by these exact keys; any value the
+        // server leaves missing or empty may be supplied by the app through local extras instead.
+        String placementId = resolveExtra(KEY_UNIT_ID, serverExtras, localExtras);
+        String appId = resolveExtra(KEY_APP_ID, serverExtras, localExtras);
+        String appKey = resolveExtra(KEY_APP_KEY, serverExtras, localExtras);
 
-        // All three values are required; if any is missing or empty the load fails immediately
-        // with a configuration error and no loader is created.
+        // All three values are required; if any is missing or empty in both places the load fails
+        // immediately with a configuration error and no loader is created.
         if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
             customEventInterstitialListener
                     .onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -63,6 +70,25 @@
         },(Activity)context);
     }
 
+    /**
+     * Returns the server value for the key when it is non-empty. Otherwise returns a String value
+     * from local extras under the same key, if there is one, or else the server value unchanged.
+     * Server values always take precedence over local ones.
+     */
+    private static String resolveExtra(String key, Map<String, String> serverExtras, Map<String, Object> localExtras) {
+        String value = serverExtras.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (localExtras != null) {
+            Object localValue = localExtras.get(key);
+            if (localValue instanceof String) {
+                return (String) localValue;
+            }
+        }
+        return value;
+    }
+
     @Override
     protected void showInterstitial() {
         loader.show();
